The sign-up password screen is harder to follow than its behaviour warrants. The rule for showing or masking a password is written out twice, once per field, so a change to one field can easily miss the other. The password check ends with its success case nested before the failure, unlike the check just above it, and one local variable breaks the naming style. The organisation sync and its fallback sit deep inside the response handler. Please simplify these parts so each rule is stated once and reads plainly. Users must notice no difference.

The screen has two password fields, and each has its own LiveData flag, showPwd and showConfirmPwd. In bindLiveData, each observer contains a full if/else that assigns either HideReturnsTransformationMethod or PasswordTransformationMethod. The two bodies differ only in the view they touch, pwdEdit or confirmPwdEdit. Nothing is wrong with the result today, but the same rule is written twice, and someone who changes how masking works has to remember both copies.

I want one private function that takes the view and the flag and picks the transformation method. Each observer then becomes a single call that names its field. Inside the function, the assignment appears once and the if/else is only an expression that chooses the value. This makes it obvious that both fields follow the same rule, which a reader currently has to confirm by comparing the two blocks.

I considered passing the LiveData into the helper as well, so that it would also do the observing. I prefer not to, because the helper would then need the exact declared type of the view model's properties, and that would have to be checked in SetPwdViewModel. The flag itself is already used directly as an if condition, so a Boolean parameter fits what the observers receive. Keeping the two observe calls in bindLiveData also leaves the wiring where a reader looks for it.

For the view parameter I use TextView, since that is the framework class that declares transformationMethod. The two binding fields are probably EditText instances, which extend TextView, so the broader type accepts them without claiming more than the function needs. It requires one import from android.widget. The compiler will settle this assumption straight away: if a field were some unrelated custom view, the call would not build.

The existing comment in bindLiveData covers two things: what the transformation methods do, and why the activity is the observer's owner. After the change these belong in different places. The sentence about ownership stays with the observe calls, and the sentence about showing and masking goes to the new helper. I also write the owner as plain this, because the argument is evaluated in the activity's own method and refers to the same object.

In checkPwd, the blank-confirmation check is a guard: it tests for a failure, shows a toast and returns false. The last comparison does the opposite. It returns true inside the if when the values match, and the mismatch toast and the false result follow as the fall-through. A reader who has just followed a guard has to switch direction at the end. Turning the comparison into pwd != confirmPwd makes it a guard too, and return true becomes the last line of the function.

The local variable Confirmpwd starts with a capital letter, although it sits right beside pwd and is read from vm.confirmPwd. Since I am rewriting the comparison that uses it anyway, I rename it to confirmPwd. It is local to checkPwd, so nobody outside the function can depend on the old spelling. The comment on the comparison is split in the same way: the remark about case and spaces stays on the equality test, and the remark about identical values moves to the final return.

Take a password of "Abc12345" and a confirmation of "abc12345", and assume the earlier checks accept the password. Under the present lines, pwd == Confirmpwd is false, so execution passes the if, shows the set_pwd_not_same text and returns false. Under the new lines, pwd != confirmPwd is true, so the guard shows the same text and returns false. If both values are "Abc12345", the present code returns true from inside the if, while the new code skips the guard and returns true at the end.

The visibility toggle can be traced in the same way. When showConfirmPwd emits true, the present observer assigns the HideReturnsTransformationMethod instance to confirmPwdEdit. The new observer calls the helper with confirmPwdEdit and true, and the helper assigns that same instance. When the flag is false, both versions assign the PasswordTransformationMethod instance. The flag for one field still never affects the other, because each observer passes its own view.

The third awkward spot is in the response handler. After the login info is saved, a try/catch starts SyncSomeInfo and navigates either from the getOrgInfo callback or from the catch branch. It is a complete step of its own, but it is indented so far that the constructor call has to be broken over several lines. Moving it into a private function next to startNext, taking the UserInfo, reduces the handler to one call, and the comment about the fallback travels with the code it explains. I leave the rest of the handler in place, since moving all of it would produce a much larger change for little extra clarity.

Ordering matters here. The present comment says that the loading dialog is hidden right after the sync is started, not when it finishes. The extracted function runs synchronously at the same point, so that remains true. An exception thrown while the sync is starting is still caught and still leads to startNext, and the catch covers the same calls as before. The comment at the top of startNext, which mentions the callback and the catch branch above, also stays correct because the new function sits directly above it. PwdSignUpActivity refers only to the activity class, so it is unaffected.

A test should pin down behaviour rather than the new private functions. The useful cases are a mismatch that differs only in case, which must be rejected with the mismatch toast, a blank confirmation, which must produce its own toast first, and two equal valid values, which must pass. For visibility, each flag should be switched both ways while checking that only its own field changes. For the sync, one case should have the start throw and another should have the callback fire, and both should open the next screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,28 +48,23 @@
     lateinit var binding: ActivitySetPwdForSignUpBinding
 
     private fun bindLiveData() {
-        // HideReturnsTransformationMethod shows the typed characters and
-        // PasswordTransformationMethod masks them. Observing with this activity as owner stops
-        // updates once it is destroyed.
-        vm.showPwd.observe(this@SetPwdForSignUpActivity, { isShow ->
-            if (isShow) {
-                binding.pwdEdit.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.pwdEdit.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+        // Observing with this activity as owner stops updates once it is destroyed.
+        vm.showPwd.observe(this, { isShow -> applyPwdVisibility(binding.pwdEdit, isShow) })
+        vm.showConfirmPwd.observe(this, { isShow ->
+            applyPwdVisibility(binding.confirmPwdEdit, isShow)
         })
-
-        vm.showConfirmPwd.observe(this@SetPwdForSignUpActivity, { isShow ->
-            if (isShow) {
-                binding.confirmPwdEdit.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.confirmPwdEdit.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-        })
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the typed characters and
+     * PasswordTransformationMethod masks them.
+     */
+    private fun applyPwdVisibility(edit: TextView, isShow: Boolean) {
+        edit.transformationMethod = if (isShow) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
     }
 
     /**
@@ -79,7 +75,7 @@
      */
     private fun checkPwd(): Boolean {
         val pwd = vm.pwd.value
-        val Confirmpwd = vm.confirmPwd.value
+        val confirmPwd = vm.confirmPwd.value
 
         if (pwd.isNullOrEmpty()) {
             ToastUtil.show("请输入登录密码")
@@ -99,18 +95,19 @@
             return false
         }
 
-        if (Confirmpwd.isNullOrEmpty()) {
+        if (confirmPwd.isNullOrEmpty()) {
             ToastUtil.show("请再次输入登录密码")
             return false
         }
 
-        // Plain string equality, so case and spaces count. Two identical values that passed
-        // isValidPwd return true here.
-        if (pwd == Confirmpwd) {
-            return true
-        }
-        ToastUtil.show(getString(R.string.set_pwd_not_same))
-        return false
+        // Plain string equality, so case and spaces count.
+        if (pwd != confirmPwd) {
+            ToastUtil.show(getString(R.string.set_pwd_not_same))
+            return false
+        }
+
+        // Reached only by two identical values that passed isValidPwd.
+        return true
     }
 
 
@@ -149,15 +146,7 @@
                                     UserInfoManager.clearUser(mOrmDBHelper)
                                     // 设置用户本地登录状态
                                     LoginUtils.saveLoginInfo(this@SetPwdForSignUpActivity, mOrmDBHelper, info, true)
-                                    // If the org sync throws while starting, navigation still
-                                    // happens. Otherwise startNext runs from its callback.
-                                    try {
-                                        SyncSomeInfo(
-                                                this@SetPwdForSignUpActivity, info.userId, info.orgcode
-                                        ).getOrgInfo { startNext() }
-                                    } catch (e: Exception) {
-                                        startNext()
-                                    }
+                                    syncOrgThenStartNext(info)
                                     // The loading dialog is hidden right after the sync is
                                     // started, not when it finishes, so startNext may run after
                                     // the dialog is gone.
@@ -178,6 +167,18 @@
     }
 
     /**
+     * If the org sync throws while starting, navigation still happens. Otherwise startNext runs
+     * from its callback.
+     */
+    private fun syncOrgThenStartNext(info: UserInfo) {
+        try {
+            SyncSomeInfo(this, info.userId, info.orgcode).getOrgInfo { startNext() }
+        } catch (e: Exception) {
+            startNext()
+        }
+    }
+
+    /**
      * 下一步
      */
     private fun startNext() {
